The loan-disbursed success screen is meant to close itself when the user leaves it and later comes back. Today it decides this by counting resumes. As a result it also closes after a mere pause, such as something briefly covering it, when the user never left. It also stays open when the system recreates it, for example after the process was killed in the background, because the count starts over. It should close, and send the user on to the usual tab, exactly when the user really left the screen and returned. Rotating the screen must not close it.

Right now the screen keeps an int called onResume. onResume() reads it before incrementing it. The first resume finds 0 and simply shows the screen. Every later resume of the same instance sets MyApplication.fragmentIndex to 2 and calls finish(). So the real rule is "any second resume of this object closes it". That approximates "the user went away and came back", but it fails in both directions.

The first failure comes from pauses. onResume() also runs after a pause that was never followed by a stop. A pause like that happens when a dialog-themed or translucent activity sits on top for a moment, or when another window takes focus in multi-window mode. In those cases the user never left the success screen, yet on the next resume the counter is 1 and the screen closes under them.

The second failure comes from recreation. The counter lives only in the instance. When the system destroys the activity in the background and later rebuilds it from saved state, the new instance starts at 0. The user has clearly left and come back, but the screen stays up and fragmentIndex is never set to 2. For recreation after a configuration change such as rotation, starting from 0 is actually what we want. Any fix must keep that case working.

The signal I want is "this screen was stopped, and not because of a configuration change". onStop() is the right hook, because a plain pause never reaches it. Activity.isChangingConfigurations() tells a rotation apart from real leaving. I considered keeping the counter and just saving it in the instance state. That would make rotation close the screen: the restored count would be 1 on the next resume. So a counter cannot carry the meaning. I add a boolean leftScreen. onStop() sets it when !isChangingConfigurations(). onResume() closes the screen only when it is set, and still assigns fragmentIndex = 2 before finish() exactly as before.

To survive process death, leftScreen has to go into the saved state. The order of onSaveInstanceState and onStop differs between platform versions: older ones save before stopping, newer ones after. If I saved only the field, a pre-stop save would record false, and the rebuilt instance would not close. So I store leftScreen || !isChangingConfigurations(). A save that is not part of a configuration change means the screen is going into the background or being covered by another activity, and either way the user is leaving it. I read the value back in onRestoreInstanceState(). That callback only runs when there is saved state, and it runs after onStart and before onResume, so the flag is in place by the time onResume() checks it. I avoid overriding onCreate because the base class probably drives setRootView and initData from there. The new lifecycle overrides use protected like the existing onResume(). It still has to be checked that the base class does not widen or finalize onStop or the state methods. The key is a private constant, so no caller depends on it.

The existing int onResume is package-private, and other code could in principle read it. I keep the field and keep incrementing it, so it still counts resumes of the instance. I rewrite its comment, because closing no longer depends on it. The file header also says "the resume counter closes it", which would become false, so I reword it to describe the stop-based rule. Bundle needs an import from android.os. The click handling, initData and the ButterKnife binding stay exactly as they are, and so does the way SingleAdapter starts the activity with its extras.

Two walkthroughs. Suppose the user opens the screen, presses home and comes back. Today that gives the first resume with 0, then a resume with 1, so the screen closes. With the change, the home press stops the activity with isChangingConfigurations() false, leftScreen becomes true, and the return resumes, sets fragmentIndex to 2 and finishes: same result. Now suppose the screen is shown, the device is rotated, then the process is killed while in the background, and the user returns. Today the rotated instance starts at 0 and stays. The rebuilt instance after process death also starts at 0 and stays, so the screen never closes. With the change, rotation saves false (leftScreen false, and a configuration change is in progress), so the rotated screen stays. Going to the background saves true, so the rebuilt instance restores true and closes on its first resume.

The edge case of a pause without a stop now keeps the screen open where it used to close it. That is the intended difference. Pressing the back icon or the left area still just calls finish() without touching fragmentIndex, as today. If the user leaves and comes back while a finish is already underway, the flag simply triggers finish() again, which is harmless.

A test, probably with an activity scenario helper, should pin down several things. Moving the activity to stopped and back to resumed finishes it and leaves fragmentIndex at 2. Pausing and resuming without a stop leaves it running. Recreating it through a configuration change leaves it running. Recreating it from a bundle saved while going to the background finishes it on the first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the loan-disbursed success screen: setRootView inflates and binds the layout, and initData
  * fills the title and the amount and product text from the "lastmoney" and "product" intent
- * extras. The back icon or left area closes the screen, and the resume counter closes it when the
- * user comes back to it later.
+ * extras. The back icon or left area closes the screen, and it also closes itself when the user
+ * comes back after really leaving it (a stop that is not a configuration change), even if the
+ * system recreated it in between.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,19 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     /**
-     * Counts onResume calls, so the first display can be told apart from a later return to this
-     * screen.
+     * Counts onResume calls of this instance. Closing the screen no longer depends on it, see
+     * leftScreen.
      */
     int onResume = 0;
+    /**
+     * Key under which leftScreen survives the activity being recreated by the system.
+     */
+    private static final String STATE_LEFT_SCREEN = "single_loan_left_screen";
+    /**
+     * True once the user has really left this screen, that is it was stopped for a reason other
+     * than a configuration change. The next resume then closes the screen.
+     */
+    boolean leftScreen = false;
 
     @Override
     public void setRootView() {
@@ -75,12 +86,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume finds 0 and only shows the screen. Any later resume, for example coming
-        // back from the background (count 1), sets fragmentIndex to 2 and closes the screen.
-        if (onResume > 0) {
+        // Only a return after the user really left the screen closes it. A plain pause, such as a
+        // dialog-style activity on top, or a recreation after rotation shows the screen again.
+        if (leftScreen) {
             MyApplication.fragmentIndex = 2;
             finish();
         }
         onResume++;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop caused by a configuration change is followed by a fresh instance, not by the
+        // user coming back, so it must not count as leaving the screen.
+        if (!isChangingConfigurations()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a save that is
+        // not part of a configuration change already counts as leaving the screen.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false);
+    }
 }
